When loading news fails, the error screen does not reliably stay up. If the end-of-progress call arrives after the error, the message and its retry button vanish and the list area comes back, so the user never learns that the load failed. The "no news" text can also remain visible together with the error. A failure, whether of the first page or a further one, should stay on screen alone until a new load starts or news arrives, in whichever order the presenter reports the error and the end of progress.

The news list screen has three things competing for the same space: the recycler, the error view and the empty message. Each presenter callback sets the visibility of some of them directly, and none of them knows what the previous callback decided. The last caller wins, and that is the root of the problem.

The clearest case is hideProgress. It stops the swipe spinner, and then it also sets errorView to GONE and recyclerView to VISIBLE without any condition. showError does exactly the opposite with those two views. So if the presenter reports a failure and then the end of progress, hideProgress cancels the error straight away. The comment above hideProgress even describes this. Which order the presenter uses is something I still have to check, but the view should not depend on it: an error followed by a cleanup call is a natural way to write a subscriber.

Take an empty list, a showProgress, then showError("No connection", icon), then hideProgress. Under the present lines errorView goes to VISIBLE and then to GONE, while recyclerView goes to GONE and back to VISIBLE. The user ends up with a blank list, no message and no retry button. With the new logic showError records the failure, hideProgress stops the spinner and sees that record, and the end state is errorView VISIBLE and recyclerView GONE.

There is a second, smaller fault in the same place. showError never touches the empty message, and neither does showProgress. Suppose a load returned no items, so emptyView is VISIBLE, and the next refresh fails. Today errorView becomes VISIBLE while emptyView is still VISIBLE, and the screen claims both that there is no news and that the news could not be loaded. Hiding the empty message in showError settles that. The next page delivered through showNewsList decides its visibility again from the accumulated items, as it does now, so nothing has to be restored.

I considered simply dropping the two visibility lines from hideProgress. That is not enough, because showProgress hides the error view but does not bring the recycler back; after a failure and a successful retry, hideProgress is what makes the list visible again. It has to keep doing that on success and stop doing it on failure, so it needs to know which of the two happened.

I also considered asking errorView whether it is currently visible. That makes the starting visibility in the layout part of the logic: if the view starts out visible and hideProgress comes before anything else, the error would stay up with no failure behind it. A private errorShown flag says what actually happened and starts out false. The two lines that show the list and hide the error go into a small showContent helper, which also clears the flag, so the flag and the views cannot drift apart there.

The flag then needs well-defined ends. showProgress clears it, since a new request is entitled to its own outcome. showNewsList calls showContent, because a delivered page means there is something true to display. Without that, a page arriving after a failure with no showProgress in between would be added to a hidden recycler, and hideProgress would then decline to reveal it. A side effect is that the recycler becomes visible when the page arrives and not only when progress ends, which is harmless. Finally, onViewCreated resets the flag, because a fragment instance can get a second view, probably so in the pager that holds one of these lists per category, and a failure shown in the old view says nothing about the new one.

A failure on a further page deserves a thought. If hideProgress follows showError today, the already loaded items reappear and the failure is silent. From now on the error screen stays over them until a new load begins. That is what showError already asks for by hiding the recycler, and it is the same result as today's when hideProgress comes first, so I am making the existing intent hold and not inventing a new one. Showing such a failure less intrusively would be a separate design question.

The opposite order must not suffer. With hideProgress followed by showError, the list is shown and then replaced by the error, in both the present and the new code; the only difference is that the empty message now goes away too. The callback signatures stay as they are, so the presenter needs no change.

Tests should pin the final visibilities for both orders of showError and hideProgress, for a failure that follows an empty result, and for a failure followed by showProgress, a page with items and hideProgress, where the recycler must be back and the error gone. One more should deliver a page after an error without showProgress and expect the list. In every sequence that ends with hideProgress, the spinner must be stopped, error or not.

@@ -74,6 +74,12 @@
 
     lateinit var scroll: EndlessScrollListenerForRecyclerWithLinearLayoutManager
 
+    /**
+     * True from showError until a new request starts, a page is delivered or the view is created
+     * again. hideProgress reads it to know whether the list may be brought back.
+     */
+    private var errorShown = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +100,10 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment may outlive its view, and a failure shown in the old view says nothing
+        // about the new one.
+        errorShown = false
 
         // Must run before the first request, because showNewsList and the refresh listener use the
         // lateinit adapter and scroll fields.
@@ -132,6 +142,9 @@
             items.addAll(content.toMutableList())
             adapter.notifyItemRangeInserted(positionStart, content.size)
         }
+        // A delivered page replaces an earlier failure, even if no showProgress came in between.
+        showContent()
+
         // Visibility depends on the whole accumulated list, not the last page, so an empty later
         // page keeps the list showing.
         if (adapter.items.isNotEmpty()) {
@@ -160,11 +173,17 @@
     }
 
     /**
+     * The error takes the place of both the list and the empty message, and stays until a new
+     * request starts or a page is delivered.
+     *
      * Each call sets a new retry listener on the same button, replacing the previous one.
      */
     override fun showError(message: String, errorIcon: Int) {
+        errorShown = true
         errorView.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
+        // The next delivered page decides again whether the empty message is needed.
+        toggleEmptyViewVisibility(View.GONE)
         errorView.errorMessage.text = message
         errorView.setErrorIcon(errorIcon)
         errorView.retryButton.setOnClickListener {
@@ -175,15 +194,28 @@
 
     override fun showProgress() {
         swipeContainer.isRefreshing = true
+        // A new request gets its own outcome, so the previous failure no longer counts.
+        errorShown = false
         errorView.visibility = View.GONE
     }
 
     /**
-     * Also hides the error view and shows the recycler, so a hideProgress that comes after
-     * showError undoes showError's changes.
+     * Always stops the spinner, but brings the list back only when no error is on screen, so
+     * showError and hideProgress may be called in either order.
      */
     override fun hideProgress() {
         swipeContainer.isRefreshing = false
+        if (!errorShown) {
+            showContent()
+        }
+    }
+
+    /**
+     * Leaves the error state and shows the recycler. The empty message is not touched here,
+     * because only a delivered page can tell whether the list is really empty.
+     */
+    private fun showContent() {
+        errorShown = false
         errorView.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
     }
